Removing an appointment or a result from the track-my-health lists gives poor feedback. After the user confirms, the row looks unchanged until the server answers, and the remove area can be tapped again, so the same item can be confirmed and sent twice. A server answer of "not removed" is ignored without any message. On success the whole list redraws instead of just the removed row sliding out. The wanted outcome has four parts. A row waiting on a removal appears faded and ignores further remove taps. Only that row is animated away on success. Any refusal or failure restores the row and shows the common error.

Today the remove control, constraintLayout3, is wired in loadData with two nearly identical blocks, one for mode 2 and one for mode 4. Each block builds a NoticeRemoveAppointmentDialog. Its Yes button dismisses the dialog and calls removeAppointment or removeResult, and its No button only dismisses. Both remove methods build a GraphQL mutation, enqueue it through APIController, and read the answer in the callback. A null anywhere in the chain down to getRemove() shows error_common. A true flag calls ItemAppointmentAdapter.this.data.remove(data) and then notifyDataSetChanged(). A false flag falls through with no effect at all.

Several gaps follow from that shape. Nothing marks the item as in flight between the Yes tap and the callback. The user can tap the remove area again, get a second dialog, press Yes, and send a second mutation for the same id. Two quick taps before the first dialog even appears do the same thing with two stacked dialogs. The row gives no sign that anything is happening, so a second tap is a natural reaction on a slow network. The false-flag branch is also silent, even though the server has just told us the item was kept. From the user's side that looks exactly like a tap that did nothing.

The success path has its own problem. notifyDataSetChanged rebinds every row and tells RecyclerView that nothing about identity is known, so there is no removal animation and every visible row flickers through a rebind. The only reason it is used is that the position of the removed item is never worked out. The existing comment says as much.

My plan is to keep a record of items whose remove request is open, and to funnel both mutations through one place that closes that record. I will keep the record in a set keyed by identity, Collections.newSetFromMap over an IdentityHashMap. I do not want it to depend on whatever equals NewAppointment may or may not define. The item captured when the dialog opened is the exact object that sits in the list, so identity is the precise question. A float constant, PENDING_ALPHA at 0.5f, gives the faded look. loadData sets itemView's alpha from the set on every bind and resets it to 1f otherwise. That reset matters because a recycled view could still carry the faded state from an item it showed earlier.

The remove listener becomes small. It returns at once unless the mode is 2 or 4, which keeps today's rule that other modes ignore the tap. It also returns when the bound item is already pending. Otherwise it calls a new confirmRemoval in the ViewHolder. That method holds the single copy of the dialog wiring. Yes dismisses, checks the pending set again, and then picks removeAppointment for mode 2 or removeResult for mode 4. The second check inside Yes is what stops the two-dialogs case. Only the first Yes can start a request, and any later Yes sees the item as pending and only closes its dialog. No still just dismisses.

Each remove method now starts by calling beginRemoval on the adapter. That adds the item to the set and, if the item is still in the list, calls notifyItemChanged at its index so the row redraws faded. The request text, the operation names and the variables object stay exactly as they are, so nothing about what the server receives changes. In both onResponse callbacks the null chain no longer decides the outcome on its own. It only extracts a Boolean, which stays null if any level is missing. Both onFailure callbacks pass null.

The outcome is decided in one adapter method, finishRemoval(item, remove). It first drops the item from the pending set and looks up its index by identity with a small indexOfItem loop. On Boolean.TRUE it removes at that index from the shared list and calls notifyItemRemoved, so only that row animates out and the rest shift up. On anything else, meaning false, null or a failure, it calls notifyItemChanged to restore the row's full opacity. It then shows error_common through the BaseActivity cast, as the old error paths did.

I considered keeping the two callback bodies as they are and only adding the pending bookkeeping to each. That would copy the same five-way logic into four callbacks, and the false-flag case would still need its own branch in two places. The two response types, RemoveAppointmentResponse and RemoveResultsResponse, are different classes, although both expose getRemoveAppointmentDataResponse().getRemove(). So a generic callback would need an extractor type of its own. Reducing each callback to "pull out a Boolean, hand it over" gets the sharing without a new abstraction.

I also considered matching the removed item with List.remove(Object) as before, and using indexOf for the position. indexOf relies on equals. If NewAppointment overrides equals on something like id and date, it could pick a different but equal element. An identity loop removes exactly the object the user confirmed. If NewAppointment does not override equals, which is probably the case, the behaviour on success is the same as today's remove(Object).

There are edge cases. If the item has been taken out of the list under the adapter while a request is open, indexOfItem returns RecyclerView.NO_POSITION. A success then touches nothing, and a failure skips the row update but still shows the error, which is still correct for the user. That can happen when the hosting screen reloads dataAppointments, for example. The set entry is always cleared first, so an item can never stay stuck as pending. Row taps and download taps are deliberately left alone. A pending row can still open details, and in mode 4 it can still hand its first PDF to the listener. The mode 1 and mode 2 visibility handling in onCreateViewHolder does not change.

Callers keep compiling unchanged. ResultsActivity builds the adapter with mode 4 and sets an OnActionListener, and AppointmentsFragment builds it with the activity and a type. Neither signature changes, and the listener interface gains nothing. Callers will notice two differences. The shared list now loses the item by index rather than by remove(Object). Also, a registered data observer now receives an item-range removal rather than a full change. If either host probably watches the adapter to show an empty state, that still has to be checked against onItemRangeRemoved.

Take an example list of A, B and C in mode 2, with Yes pressed on B. With the present lines, B looks unchanged until the answer arrives. A true flag removes B and rebinds all three positions without animation, while a false flag leaves B in place and shows nothing. With the new lines, B drops to alpha 0.5 right after Yes and ignores further remove taps. A true flag then removes index 1 and animates just that row out, leaving A and C at full opacity. A false flag brings B back to alpha 1 and shows the error_common dialog.

A second example is mode 4, where the user opens the dialog twice for the same result before answering either. Today pressing Yes in both sends two removeResult mutations with the same result_id. With the new lines the first Yes marks the item pending and sends one request, and the second Yes only dismisses its dialog. In mode 1 a tap on the remove area returns at once, as it effectively did before, when neither switch case matched.

A test should cover five things. A true answer removes exactly the confirmed object and fires a single item removal at its index. A false or null answer, or a failure, keeps the list intact, restores alpha and shows the error. The pending set blocks a second Yes and a second dialog for the same object. A rebind of a recycled row resets alpha to 1. I will also update the class header and the removeAppointment comments. They describe the old redraw and the shadowing workaround, and both stop being true once the list is reached through finishRemoval.

@@ -3,9 +3,10 @@
  * decides the layout changes, which values fill each TextView, where a row tap leads, and what the
  * row's remove and download areas do. Modes 1 and 2 show clinic-first rows, while other modes,
  * with 4 as the results case, show item-first rows. Removal asks for confirmation in a
- * NoticeRemoveAppointmentDialog, then sends a GraphQL mutation through APIController, and on a
- * true remove flag deletes the item from the shared list and redraws. Download taps go to an
- * optional OnActionListener.
+ * NoticeRemoveAppointmentDialog, then sends a GraphQL mutation through APIController. While the
+ * request is open the row is faded and ignores further remove taps. A true remove flag deletes the
+ * item from the shared list and animates only that row away; anything else restores the row and
+ * shows the common error. Download taps go to an optional OnActionListener.
  */
 package com.zalratra.teleconsultpatientdev.adapters.trackmyhealth;
 
@@ -35,7 +36,10 @@
 import com.zalratra.teleconsultpatientdev.networks.BaseResponse;
 import com.zalratra.teleconsultpatientdev.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +63,16 @@
      * Optional; download taps are skipped while this is null.
      */
     private OnActionListener onActionListener;
+    /**
+     * Opacity of a row whose item is waiting for a remove answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Items whose remove request has been sent but not answered yet, compared by identity so that
+     * two equal appointments in the list are tracked apart. Rows showing one of these are faded and
+     * ignore further remove taps until the request finishes.
+     */
+    private final Set<NewAppointment> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<NewAppointment, Boolean>());
 
 
     public ItemAppointmentAdapter(Context context, List<NewAppointment> data, int viewType) {
@@ -123,6 +137,9 @@
         }
 
         public void loadData(NewAppointment data) {
+            // A row whose item is waiting for a remove answer is drawn faded; every other row is
+            // reset to full opacity, since a recycled view may still carry the faded state.
+            itemView.setAlpha(pendingRemovals.contains(data) ? PENDING_ALPHA : 1f);
             // In modes 1 and 2, the name and address come from the clinic. With no clinic, the
             // name is "On-site" and the address is blank. The description is the item name, and
             // because getItemData() is read without a null check, each appointment must carry item
@@ -178,51 +195,18 @@
 
             // constraintLayout3 is the remove control. Mode 2 deletes an appointment and mode 4
             // deletes a result, in each case only after the user taps Yes in the confirmation
-            // dialog. No just dismisses the dialog, and other modes ignore the tap.
+            // dialog. Other modes ignore the tap, and so does a row whose item already has a
+            // remove request open.
             itemView.findViewById(R.id.constraintLayout3).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    switch (viewType) {
-                        case 2: {
-                            final NoticeRemoveAppointmentDialog dialog = new NoticeRemoveAppointmentDialog(context);
-                            dialog.btnYes.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                    // The data captured here is the item that was bound when the
-                                    // dialog opened, not whatever the row shows later.
-                                    removeAppointment(data);
-                                }
-                            });
-                            dialog.btnNo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                            break;
-                        }
-                        case 4: {
-                            final NoticeRemoveAppointmentDialog dialog = new NoticeRemoveAppointmentDialog(context);
-                            dialog.btnYes.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                    removeResult(data);
-                                }
-                            });
-                            dialog.btnNo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                            break;
-                        }
-                    }
-
+                    if (viewType != 2 && viewType != 4) {
+                        return;
+                    }
+                    if (pendingRemovals.contains(data)) {
+                        return;
+                    }
+                    confirmRemoval(data);
                 }
             });
 
@@ -245,12 +229,44 @@
         }
 
         /**
+         * Asks for confirmation and, on Yes, sends the remove request that fits the mode: an
+         * appointment in mode 2, a result in mode 4. No only dismisses the dialog. The item passed
+         * here is the one bound when the dialog opened, not whatever the row shows later.
+         */
+        private void confirmRemoval(final NewAppointment data) {
+            final NoticeRemoveAppointmentDialog dialog = new NoticeRemoveAppointmentDialog(context);
+            dialog.btnYes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    // Another dialog for the same item may already have started a request; a
+                    // second Yes must not send it twice.
+                    if (pendingRemovals.contains(data)) {
+                        return;
+                    }
+                    if (viewType == 2) {
+                        removeAppointment(data);
+                    } else if (viewType == 4) {
+                        removeResult(data);
+                    }
+                }
+            });
+            dialog.btnNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        }
+
+        /**
          * Sends a GraphQL removeAppointment mutation with this appointment's id as appointment_id.
-         * The call is made with enqueue, so the callbacks run later. The parameter shadows the
-         * adapter's list field, which is why the list is reached as
-         * ItemAppointmentAdapter.this.data.
+         * The item is marked pending first, and the call is made with enqueue, so the callbacks
+         * run later and hand the remove flag to finishRemoval.
          */
         public void removeAppointment(NewAppointment data) {
+            beginRemoval(data);
             // BaseRequest carries the operation name, the variables object and the query text, and
             // the operation name passed here is the one declared in the query.
             BaseRequest<RemoveAppointmentRequest> baseRequest = new BaseRequest<>("removeAppointment", new RemoveAppointmentRequest(data.getId()),
@@ -263,34 +279,26 @@
                             "    }\n" +
                             "  }\n" +
                             "}");
-            // The call carries the token from Utils.getToken(). Both callbacks cast context to
+            // The call carries the token from Utils.getToken(). finishRemoval casts context to
             // BaseActivity to show errors, so the adapter must be created with a BaseActivity
             // context.
             APIController.builderV1().removeAppointment(Utils.getToken(), baseRequest).enqueue(new Callback<BaseResponse<RemoveAppointmentResponse>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<RemoveAppointmentResponse>> call, Response<BaseResponse<RemoveAppointmentResponse>> response) {
-                    // Any missing level of the response, down to a null remove flag, counts as a
-                    // failure and shows the common error. This check also keeps the unboxing of
-                    // getRemove() below from failing on null.
-                    if (response.body() == null || response.body().getData() == null || response.body().getData().getRemoveAppointmentDataResponse() == null || response.body().getData().getRemoveAppointmentDataResponse().getRemove() == null) {
-                        ((BaseActivity) context).showDialogNotification(context.getString(R.string.error_common));
-                        return;
-                    }
-                    // A false remove flag changes nothing and shows no message. On true,
-                    // List.remove(Object) drops the first element equal to this appointment, and
-                    // notifyDataSetChanged rebinds every row because the removed position is not
-                    // tracked.
-                    if (response.body().getData().getRemoveAppointmentDataResponse().getRemove()) {
-                        ItemAppointmentAdapter.this.data.remove(data);
-                        notifyDataSetChanged();
-                    }
+                    // Any missing level of the response leaves the flag null, which finishRemoval
+                    // treats like a false flag.
+                    Boolean remove = null;
+                    if (response.body() != null && response.body().getData() != null && response.body().getData().getRemoveAppointmentDataResponse() != null) {
+                        remove = response.body().getData().getRemoveAppointmentDataResponse().getRemove();
+                    }
+                    finishRemoval(data, remove);
                 }
 
                 // Network or parsing failures show the same common error and leave the list as it
                 // was.
                 @Override
                 public void onFailure(Call<BaseResponse<RemoveAppointmentResponse>> call, Throwable t) {
-                    ((BaseActivity) context).showDialogNotification(context.getString(R.string.error_common));
+                    finishRemoval(data, null);
                 }
             });
         }
@@ -301,6 +309,7 @@
          * getRemoveAppointmentDataResponse accessor name.
          */
         public void removeResult(NewAppointment data) {
+            beginRemoval(data);
             BaseRequest<RemoveResultsRequest> baseRequest = new BaseRequest<>("removeResult", new RemoveResultsRequest(data.getId()),
                     "mutation removeResult($result_id: Int){\n" +
                             "  removeResult(result_id: $result_id) {\n" +
@@ -316,23 +325,65 @@
                 public void onResponse(Call<BaseResponse<RemoveResultsResponse>> call, Response<BaseResponse<RemoveResultsResponse>> response) {
                     // The same null chain applies as for appointments, so only a non-null true
                     // flag removes the row.
-                    if (response.body() == null || response.body().getData() == null || response.body().getData().getRemoveAppointmentDataResponse() == null || response.body().getData().getRemoveAppointmentDataResponse().getRemove() == null) {
-                        ((BaseActivity) context).showDialogNotification(context.getString(R.string.error_common));
-                        return;
-                    }
-                    if (response.body().getData().getRemoveAppointmentDataResponse().getRemove()) {
-                        ItemAppointmentAdapter.this.data.remove(data);
-                        notifyDataSetChanged();
-                    }
+                    Boolean remove = null;
+                    if (response.body() != null && response.body().getData() != null && response.body().getData().getRemoveAppointmentDataResponse() != null) {
+                        remove = response.body().getData().getRemoveAppointmentDataResponse().getRemove();
+                    }
+                    finishRemoval(data, remove);
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse<RemoveResultsResponse>> call, Throwable t) {
-                    ((BaseActivity) context).showDialogNotification(context.getString(R.string.error_common));
-                }
-            });
-        }
-
+                    finishRemoval(data, null);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Marks the item as waiting for a remove answer and redraws its row faded, if the item is
+     * still in the list.
+     */
+    private void beginRemoval(NewAppointment item) {
+        pendingRemovals.add(item);
+        int position = indexOfItem(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends a remove request for the item. A true flag deletes the item from the shared list and
+     * animates only its row away. A false or missing flag, or a failed call, keeps the item,
+     * restores its row and shows the common error.
+     */
+    private void finishRemoval(NewAppointment item, Boolean remove) {
+        pendingRemovals.remove(item);
+        int position = indexOfItem(item);
+        if (Boolean.TRUE.equals(remove)) {
+            if (position != RecyclerView.NO_POSITION) {
+                data.remove(position);
+                notifyItemRemoved(position);
+            }
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        ((BaseActivity) context).showDialogNotification(context.getString(R.string.error_common));
+    }
+
+    /**
+     * Position of this exact object in the list, or NO_POSITION when it is no longer there.
+     */
+    private int indexOfItem(NewAppointment item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
